When neither the stored selection nor the default payment method is among the available ones, observeSelectedPaymentMethod emits the stored selection anyway. The result can therefore be a method that is not currently offered, and a caller has no way to refuse it. Callers should be able to ask for available methods only, getting null when there are none. Callers that do not ask must see no difference.

The pick in observeSelectedPaymentMethod ends in an elvis chain. Its second choice is the available method whose identifier equals defaultPaymentMethodIdentifier. If that also finds nothing, the chain falls through to selectedPaymentMethod, and the also block logs a DeveloperError starting with "Empty selected PM". The stored object is emitted although it has just failed to match the available data. The log records the mismatch, but the caller only receives a PaymentMethod? and cannot tell this value from a properly matched one.

Take a stored X, available methods [A, B] and a default identifier that points to C. Today the result is X, which is not on offer. If the stored selection is null with the same data, the result is null, although A and B could both be used. With the new requireAvailable parameter set to true, both inputs give A. With an empty list and a stored X, today's result is again X, while requireAvailable gives null, because there is nothing valid to show. With requireAvailable left at false, all three inputs give the same results as today.

I make this an option rather than a new rule for everyone. Both BuyPaymentMethodFlowProvider and ObserveTopUpPaymentMethodUseCase use this function, and one of them may rely on still seeing the stored method while the available data is inconsistent. A last parameter that defaults to false keeps their calls compiling and their results unchanged. A caller could compare the result with the available methods itself, but it would then need the same list that this function already holds, and it would have to repeat the fallback. Simply returning null would be smaller, yet it would leave the user without a method even when A and B are there, so the first available method is the more useful last choice.

The new condition replaces only the last operand of the elvis chain, so it is reached only after the default has failed to match. I put the if expression in parentheses so that also clearly applies to the result of either branch. The DeveloperError is therefore logged in both modes. That is deliberate: a default that is missing from the available methods is still a data problem, even when the caller gets a usable method. The flag affects only this last step, so a stored X with [A, B] and default B still gives B in both modes.

A test should pin down the last step with the default identifier missing from the list: a stored X gives X without the flag and A with it, and an empty list gives X without the flag and null with it. One more case should have a valid default B and the flag set, and expect B, to show that the first available method does not take precedence over the default. The KDoc has to state the null case, because a caller that sets requireAvailable must still handle it.

@@ -27,10 +27,20 @@
     private val newPaymentSelectionInteractor: AvailablePaymentMethods,
     private val zalvoNoCardHiddenNumberUseCase: SelectedZalvoNoCardProvider,
 ) {
+    /**
+     * Emits the payment method to show for [intention] and [walletId], and picks it again whenever
+     * the stored selection or the available methods change.
+     *
+     * [requireAvailable] decides what is emitted when neither the stored selection nor the default
+     * method is among the available ones. If it is false, the stored selection is emitted as it is,
+     * although it is not available. If it is true, the first available method is emitted instead,
+     * or null when there are no available methods.
+     */
     fun observeSelectedPaymentMethod(
         selectedPaymentMethodFlow: Flow<PaymentMethod?>,
         intention: PaymentSelectionIntention,
         walletId: WalletId?,
+        requireAvailable: Boolean = false,
     ): Flow<PaymentMethod?> {
         // Because this is wrapped in flow, getAvailablePaymentMethods runs only when the result is
         // collected, and again for each new collector.
@@ -50,7 +60,19 @@
                     // Second choice is the default named by the available data. For example, a
                     // stored X that is not in [A, B] with default B gives B.
                     it.identifier == availablePaymentMethodsData.defaultPaymentMethodIdentifier
-                } ?: selectedPaymentMethod.also {
+                } ?: (
+                    if (requireAvailable) {
+                        // Last choice for callers that accept available methods only. For example,
+                        // a stored X with [A, B] and an unknown default gives A, and an empty list
+                        // gives null.
+                        availablePaymentMethodsData.paymentMethods.firstOrNull()
+                    } else {
+                        // Last choice otherwise is the stored selection, even though it is not
+                        // among the available methods.
+                        selectedPaymentMethod
+                    }
+                ).also {
+                    // Reported in both cases, because the default should have matched.
                     Logger.e(
                         DeveloperError(
                             "Empty selected PM. Legacy PM: $selectedPaymentMethod, " +
